The message center never reflects anything the user has done. Its red dot and the two date lines look the same on every visit, even after the user has opened both the system message list and the reminder list. The dot keeps signalling unseen messages, and the dates say nothing about this user's activity. The screen should remember, across restarts, when each list was last opened. It should show that time on the matching row and turn the dot off once both lists have been looked at. The current `msgType` launch behaviour must stay exactly as it is.

Today the activity inflates its layout, binds eight views and then calls an empty initData. The click handler has three branches. The back bar calls finish. The reminder row and the system row each build a fresh Intent for SystemMessageActivity, put REMIND_MSG or SYSTEM_MSG under "msgType" and start it. Nothing ever touches mRedPoint, mTvSystemDate or mTvRemindDate after binding, so they keep whatever the layout gave them. The screen also keeps no record of which rows were tapped. That is why the red dot never goes out and the date rows never change.

The information needed to fix this exists only at the moment of the click. So the click is where I record it. I want one small helper that takes the message type, stores the current time for that type and then launches the list. Both row branches call it. Both branches already do the same three steps, Intent, putExtra and startActivity, with only the constant differing. Folding them into one helper that takes the type as a parameter removes that duplication. It also guarantees that recording and launching cannot drift apart. The extra stays "msgType" with the same integer, so SystemMessageActivity sees exactly what it sees today.

For storage I use the activity's own SharedPreferences. This is a per-device, per-user UI fact. It needs no server and no schema, and getSharedPreferences with MODE_PRIVATE is available straight from the activity. The key is a fixed prefix followed by the message type number, so the keys end in 1 and 2 today. A third category would get its own slot for free. I write with apply() rather than commit() so the click does not block on disk.

Reading happens in onResume, not in initData. The user's path is to tap a row, read the list and press back. When they return, this activity is resumed, not recreated, so only onResume sees the fresh timestamp. onResume also runs on first start right after onCreate, so a single refresh point covers both cases. initData can stay as it is. Putting the refresh in both places would just run it twice on launch.

The refresh reads both timestamps, with 0 meaning never opened. For each date view it formats the stored time with the pattern "yyyy-MM-dd HH:mm" in the default locale. When the stored value is 0 it leaves the view alone, so a user who has never opened a list still sees the layout's own text rather than an epoch date like 1970-01-01. The red dot gets VISIBLE if either timestamp is 0 and GONE otherwise. There is only one dot and I cannot tell from the binding which row it sits on. Tying it to both categories is the reading that fits a single "something unseen here" marker.

Take a fresh install as an example. Under the current code the dot and dates show the layout values forever. Under the new code the first resume reads 0 for both types. The dates are untouched and the dot is set VISIBLE. Suppose the user taps the system row at some moment T and comes back. The key for type 1 now holds T, so mTvSystemDate shows T in the pattern above. mTvRemindDate is unchanged, and the dot is still VISIBLE because type 2 still reads 0. After the reminder row has been opened too, both values are non-zero and the dot becomes GONE. That survives a process restart because the values live in preferences.

One visible difference is that the dot's visibility is now always set explicitly. If the layout had declared it hidden, a fresh user would now see it, which is the intended meaning. The Robolectric test builds the activity with setup(), which drives it through resume. With empty preferences that gives a visible dot and untouched date text. The activity still comes up without error, and the test should keep working as it does.

Other options the code hints at are worse. I could fill the date views with the newest message date, but nothing in this class has access to message data, and inventing a call into other code is not an option. I could also pass the last-read time as a new extra to SystemMessageActivity. That would change the launch contract for a screen I am not changing, so the Intent stays as it is. Keeping mIntent as a field is harmless. Its comment about building a new Intent on every click remains true inside the helper.

Along with the logic, the file needs imports for SharedPreferences, SimpleDateFormat, Date and Locale. It needs the preference name, key prefix and date pattern as private constants next to the existing public type constants. The comment on the reminder branch has to move into the helper's context, and the header comment should mention that opening a row is now remembered. SYSTEM_MSG and REMIND_MSG keep their names and values because other code may read them.

A test should pin down several things. With empty preferences, resuming leaves the dot VISIBLE and the date text as inflated. After clicking rl_system, the started Intent carries msgType 1 and the type 1 preference is non-zero. After both rows are clicked and the activity resumes, the dot is GONE and both date views hold text matching the pattern. ll_back must still finish without writing anything.

@@ -2,16 +2,23 @@
  * Shows a message center with a back bar and two rows, system messages and reminders. Both rows
  * open SystemMessageActivity. The row that was tapped only decides the integer put under the
  * "msgType" extra: SYSTEM_MSG (1) or REMIND_MSG (2). The back bar closes the screen.
+ * Opening a row is remembered per type, shown as that row's date, and clears the red point once
+ * both rows have been opened.
  */
 package com.soldatro.changshaofficelaborunion.ui.personalcenter.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +55,12 @@
      */
     public static int REMIND_MSG = 2;
     /**
+     * 消息查看记录
+     */
+    private static final String PREFS_MESSAGE = "my_message_read";
+    private static final String KEY_READ_PREFIX = "last_read_";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * A new Intent is built on every click before it is stored here, so an extra from an earlier
      * click never carries over to the next launch.
      */
@@ -62,6 +75,13 @@
         ButterKnife.bind(this);
 
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and on return from a message list, when a read mark may be new.
+        refreshReadState();
     }
 
     private void initData() {
@@ -79,17 +99,43 @@
                 finish();
                 break;
             case R.id.rl_remind:
-                // Reminder row: the same target screen as the system row, told apart only by
-                // msgType 2.
-                mIntent = new Intent(this, SystemMessageActivity.class);
-                mIntent.putExtra("msgType", REMIND_MSG);
-                startActivity(mIntent);
+                openMessages(REMIND_MSG);
                 break;
             case R.id.rl_system:
-                mIntent = new Intent(this, SystemMessageActivity.class);
-                mIntent.putExtra("msgType", SYSTEM_MSG);
-                startActivity(mIntent);
+                openMessages(SYSTEM_MSG);
                 break;
         }
     }
+
+    /**
+     * Both rows open the same target screen, told apart only by msgType. The time of opening is
+     * stored per type before the launch.
+     */
+    private void openMessages(int msgType) {
+        getSharedPreferences(PREFS_MESSAGE, MODE_PRIVATE).edit()
+                .putLong(KEY_READ_PREFIX + msgType, System.currentTimeMillis())
+                .apply();
+        mIntent = new Intent(this, SystemMessageActivity.class);
+        mIntent.putExtra("msgType", msgType);
+        startActivity(mIntent);
+    }
+
+    private void refreshReadState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MESSAGE, MODE_PRIVATE);
+        long systemRead = prefs.getLong(KEY_READ_PREFIX + SYSTEM_MSG, 0L);
+        long remindRead = prefs.getLong(KEY_READ_PREFIX + REMIND_MSG, 0L);
+        showReadDate(mTvSystemDate, systemRead);
+        showReadDate(mTvRemindDate, remindRead);
+        // The red point stays lit while either list has never been opened.
+        mRedPoint.setVisibility(systemRead == 0L || remindRead == 0L ? View.VISIBLE : View.GONE);
+    }
+
+    private void showReadDate(TextView dateView, long readTime) {
+        if (readTime == 0L) {
+            // Never opened: keep the text from the layout.
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        dateView.setText(format.format(new Date(readTime)));
+    }
 }
